The API helper test does not check that what it reads back is the result it asked for. The helper that waits for the next result takes a class but never compares it with what arrived, so a call whose value is dropped passes whatever object comes in. A result of the wrong type, or one meant for another observer, can slip through.

The event log says only "cancelled", so the failures test cannot tell which request was cancelled. The wish-list removal result is also read and then thrown away.

Every result read back should be checked against the class requested. The failures test should pin down which request was cancelled and which finished.

The test reads results through `next`. It records the current size of `results`, waits until one more entry exists, and returns `(T) results.get(seen)` under an unchecked suppression. The `type` argument is used only to infer `T`. Because the cast is erased, nothing checks the object when `next` returns. A check happens only if the caller assigns the value to a typed variable or calls a method on it. Even then a `ClassCastException` at the call site is the best case.

Several calls discard the value outright. In the failures test, `next(GetNewsResult.class)` is called twice as a bare statement. In the product test, the wish-list removal is read as `next(CommonResult.class);` and dropped. For those lines the class argument is pure decoration. Suppose results holds one `CommonResult` and a bare `next(GetNewsResult.class)` runs. It returns that `CommonResult` without complaint and the test moves on, now one index out of step with the calls it thinks it is reading.

A shift like that can come from the `other` observer in the failures test, which appends the string "other" to the same list. Suppose the cancel missed the travel task and a news task was cancelled instead. Only one news result would arrive, and the second bare `next` would quietly return the "other" marker. The later `assertFalse(results.contains("other"))` would probably catch that particular case. A mismatch between two result classes, though, would never be caught.

So `next` should fail as soon as it reads the wrong thing. I compare `type` with the result's runtime class exactly, through `assertEquals`, and return `type.cast(result)` so the unchecked suppression can go. I choose exact equality over `type.isInstance`. The calls that read a `CommonResult` would otherwise accept any subclass. If the result types extend `CommonResult`, which their shared `isApiError` and `getSummary` suggest, a news result delivered for a password reset would pass an instance check.

Exact equality also matches what `update` already asserts: each result arrives with its own class as the observer argument. The calls that read `CommonResult` probably receive exactly that class. The assertion message carries the index, so a failure reads as "result 3" and it is clear which read went wrong.

With the new `next`, the bare calls in the failures test become real checks. The second news read fails at once if anything else has taken that slot. The removal in the product test gets the same treatment as the add just before it: `assertFalse(next(CommonResult.class).isApiError())`. Today a failed removal shows up only indirectly, when the wish-list size comes back as two instead of one. Then the reader has to work out whether the add or the remove went wrong. With the check, the removal is tested where it happens.

The second half concerns the event log. `onRequestFinished` already logs "finished " plus the simple class name. The shop test relies on that when it waits for "finished GetMaintenanceInfoResult". `onRequestCancelled` receives a `Class<?> type` too, but logs only "cancelled". The failures test claims that cancelling `other`'s tasks gives one cancel and two finishes. It can only count them: three "started", one "cancelled", six events in all.

Those counts would also be met if a news request were cancelled and the travel request finished. Three starts, one cancel and two finishes still make six. The count says nothing about which request each event belongs to. The test's name promises one finish per start, and it cannot say whether the finishes belong to the requests that were not cancelled.

I log cancels the same way as finishes, "cancelled " plus the simple name of the type, so the two kinds of entry line up. The cancel type is most probably the result class, just as it is for finishes. ApiHelper hands both callbacks the class the task was started with, so the travel cancel should appear as "cancelled GetTravelInfoResult". That is still to be confirmed against ApiHelper, but its callback signatures point that way.

The failures test then asserts the following once the six events are in. There are three "started", one "cancelled GetTravelInfoResult", two "finished GetNewsResult", and no "finished GetTravelInfoResult". Under the current lines, a wrong cancellation with six events passes the start and cancel counts. Under the new lines, it fails on the named cancel or on the news-finish count. The `assertFalse(results.contains("other"))` check stays as it is.

Starts stay unnamed because `onRequestStarted` receives only a URL. Logging the URL would tie the strings to the server's base address. The start count stays as it was.

Counting now happens in several places, so I add a small `count` helper over `events` that filters by exact equality. The existing stream filters become calls to it, with the same counts for the same strings. The exact-match semantics matter. The old `"cancelled"::equals` filter would now match nothing, so the cancel assertion must use the full named string, not the bare word. That narrows the check rather than loosening it.

Some things stay as they are. The server-down part of the failures test already reads its result into a `GetNewsResult` and checks the error flags, and it passes the new type check unchanged. The shop test's wait for the maintenance finish is unaffected because finish strings keep their format. `onRequestProcessing` still logs nothing, so the event list holds only starts, cancels and finishes, and the remark above it stays true.

The file header describes `next` as waiting and returning the next result, and describes the callbacks as logging plain events. I rewrite it to say that `next` fails unless the result is exactly of the class asked for, and that cancels and finishes are named by result class. The failures test's leading comment also gets the same detail: the cancel is the travel request's, and both finishes are news. These changes touch only test code. Nothing outside the test calls `next`, `count` or the callbacks' log strings, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises each ApiHelper call against a local MerchantApiServer. The test is both the Observer
- * every result goes to and the RequestCallbacks that log started, cancelled and finished events;
- * update checks that each result comes with its own class as the argument before appending it.
- * next waits, idling the main looper, until one more result than before has arrived and returns
- * it, so calls are made and read one at a time in order. stop allows a null server because one
- * test stops the server itself.
+ * every result goes to and the RequestCallbacks that log started, cancelled and finished events,
+ * cancels and finishes named by their result class; update checks that each result comes with its
+ * own class as the argument before appending it. next waits, idling the main looper, until one
+ * more result than before has arrived, fails unless that result is exactly of the class asked for,
+ * and returns it, so calls are made and read one at a time in order and a result meant for another
+ * observer or call cannot pass unnoticed, even when its value is discarded. stop allows a null
+ * server because one test stops the server itself.
  */
 package com.dorderia.mbp.data;
 
@@ -97,7 +99,8 @@
 
     @Override
     public void onRequestCancelled(String url, Class<?> type) {
-        events.add("cancelled");
+        // Named like finishes, so a test can tell which request was cancelled.
+        events.add("cancelled " + type.getSimpleName());
     }
 
     @Override
@@ -105,13 +108,24 @@
         events.add("finished " + type.getSimpleName());
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T next(Class<T> type) {
         // seen is the index the awaited result will take, so a result returned earlier is never
         // returned again.
         int seen = results.size();
         StubServer.waitFor(() -> results.size() > seen);
-        return (T) results.get(seen);
+        Object result = results.get(seen);
+        // The class is compared exactly, not with isInstance, so neither a subclass result nor the
+        // marker another observer adds can stand in for the one asked for, even when the caller
+        // discards the value.
+        assertEquals("result " + seen, type, result.getClass());
+        return type.cast(result);
+    }
+
+    /**
+     * Counts the logged events equal to event.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -189,11 +203,11 @@
         api.getProductById(1, 9999, this);
         assertEquals(CommonResult.NO_RESULT, next(GetProductByIdResult.class).getSummary().getReturnCode());
 
-        // Adding 2004 and removing 2001 leaves a wish list of one product.
+        // Adding 2004 and removing 2001 both succeed and leave a wish list of one product.
         api.updateWishList(1, 101, 501, "tok-ann", 2004, ApiHelper.UpdateWishListAction.ADD, this);
         assertFalse(next(CommonResult.class).isApiError());
         api.updateWishList(1, 101, 501, "tok-ann", 2001, ApiHelper.UpdateWishListAction.REMOVE, this);
-        next(CommonResult.class);
+        assertFalse(next(CommonResult.class).isApiError());
         api.getWishList(1, 101, 501, "tok-ann", this);
         GetWishListResult wishes = next(GetWishListResult.class);
         assertEquals(1, wishes.getDetail().getListing().size());
@@ -245,7 +259,9 @@
     @Test
     public void failuresCancelsAndOneFinishPerStart() {
         // Two news requests and one travel request make three starts; cancelling other's tasks
-        // gives one cancel and two finishes, six events in all, and other never gets a result.
+        // gives one cancel, of the travel request, and two finishes, both of news, six events in
+        // all, and other never gets a result. Each next checks that it reads a news result, so a
+        // result other received in between would fail there.
         api.getNews(1, this);
         api.getNews(1, this);
         Observer other = (o, arg) -> results.add("other");
@@ -254,8 +270,10 @@
         next(GetNewsResult.class);
         next(GetNewsResult.class);
         StubServer.waitFor(() -> events.size() == 6);
-        assertEquals(3, events.stream().filter("started"::equals).count());
-        assertEquals(1, events.stream().filter("cancelled"::equals).count());
+        assertEquals(3, count("started"));
+        assertEquals(1, count("cancelled GetTravelInfoResult"));
+        assertEquals(2, count("finished GetNewsResult"));
+        assertEquals(0, count("finished GetTravelInfoResult"));
         assertFalse(results.contains("other"));
 
         // With the server down a request still delivers a result, flagged as both a network and an
